The favourites list can crash the whole screen on data or state it should simply tolerate. A row keeps the position it was bound with. If the list has shrunk since then, for example after a favourite is removed and the list reloaded, tapping that row looks up an entry that no longer exists. An entry whose text or audio list is shorter than expected breaks the bind or the tap. Opening a multi entry also assumes the adapter was built with an Activity. Taps that cannot be served should do nothing, rows with missing text should show blanks, and a multi entry should still open without the transition when no Activity is available.

Today both click paths take the position captured when the row was bound. For multi entries it goes to startMultiIntent, and for single entries to playAudioByLayout. Each then calls contentGCUList.get(position) with no check. The list is mutable and is reloaded when a favourite is removed. A row that is still on screen can therefore carry a position that is now past the end of the list. Take a list of three entries that shrinks to one. A tap on the row bound at position 2 throws IndexOutOfBoundsException from the first get, and the activity goes down with it.

Inside playAudioByLayout, the only audio guard checks that the audio list is non-null and non-empty. It then indexes it with ConstantGCU.POSITION_CATALAN or ConstantGCU.POSITION_TRANSLATION. A one-element list passes the isEmpty check but can still fail on the second index. A view id that matches neither case leaves audio at its initial value, and playMedia is still called. The tracker is also told the text was listened to before we know any audio exists. In decorateAudioContentItem, a non-null text list is indexed twice the same way, so one short list fails the bind of the whole RecyclerView.

I want one small generic lookup, getEntryOrNull. It returns null when the list is null or the index is outside it, and otherwise returns the element. Making it generic keeps the element types as they are: the text entries go straight into TextView.setText, and the audio entry is a String. Returning null rather than throwing fits the callers. TextView.setText(null) shows an empty text, so a missing translation or Catalan line becomes a blank block and the colours and icons are still applied. For audio, a null or empty name means there is nothing to play.

I considered catching IndexOutOfBoundsException around the click handlers. That would also hide real bugs elsewhere in playMedia or in the intent setup, and it says nothing about which condition failed. Explicit bounds checks at the two places that read by position are narrower. They leave every other failure visible.

In playAudioByLayout the switch now only chooses the language flag, the audio entry, the icon and the text to report. A default case leaves audio null. After the switch, a null or empty audio returns early, before listenAudioTracker.listenAudio is called. The tracker therefore only records listens that lead to playback. The order for the normal case stays the same: tracker first, then playMedia through GuideSubContentActivity. The existing null and isEmpty guard on the audio list stays. The new position check comes before the entry is read.

startMultiIntent gets the same position guard before colorPrimary is written into the entry. That way nothing is mutated for a stale tap. It also casts context to Activity for makeSceneTransitionAnimation, which throws ClassCastException if the adapter is built with any other Context. Inside the program the fragment passes its own context, which is probably the hosting Activity. The fallback costs little, though. When context is not an Activity, the intent goes through fragment.startActivityForResult(intent, ConstantGCU.REQUEST_CODE_FAVORITE_FRAGMENT) without the options bundle. The result still reaches the fragment's onActivityResult with the same request code, and only the shared-element animation is lost. The comment that said the context must be an Activity has to be rewritten, and both method comments should say when a tap does nothing.

Edge cases: a negative position is rejected by the same check. If the list is empty, every tap is ignored. A text list with only the translation entry shows the translation and a blank Catalan line instead of crashing. Nothing changes for well-formed entries at valid positions, and the ListListener interface and constructor stay the same for FavoriteFragment.

A test should pin down several things. A click on a position equal to the list size makes no call to playMedia or startActivityForResult. A one-element audio list tapped on the translation block plays nothing and reports nothing to the tracker. A bind with a one-element text list completes. A plain Context in startMultiIntent still starts the activity for a result with the favourites request code.

@@ -271,11 +271,15 @@
 
         // The Catalan text is set in black and the translation in semi-transparent black; without
         // a text list no text or icon is set here.
+        // A text list shorter than expected leaves the missing block blank instead of failing the
+        // whole bind.
         if (actualContentGCU.getTextList() != null) {
-            contentHolder.translation.setText(actualContentGCU.getTextList().get(ConstantGCU.POSITION_TRANSLATION));
+            CharSequence translationText = getEntryOrNull(actualContentGCU.getTextList(), ConstantGCU.POSITION_TRANSLATION);
+            contentHolder.translation.setText(translationText);
             contentHolder.translation.setTextColor(context.getResources().getColor(R.color.black_semitransparent));
 
-            contentHolder.title.setText(actualContentGCU.getTextList().get(ConstantGCU.POSITION_CATALAN));
+            CharSequence catalanText = getEntryOrNull(actualContentGCU.getTextList(), ConstantGCU.POSITION_CATALAN);
+            contentHolder.title.setText(catalanText);
             contentHolder.title.setTextColor(context.getResources().getColor(R.color.black));
 
             contentHolder.imageViewTop.setImageResource(R.mipmap.ic_check_casco_green);
@@ -296,10 +300,24 @@
     }
 
     /**
-     * Opens the multi screen for the tapped entry, flagged as coming from favourites.
+     * Returns the entry at index, or null when the list is null or too short to hold it.
+     */
+    private static <T> T getEntryOrNull(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Opens the multi screen for the tapped entry, flagged as coming from favourites. A tap whose
+     * bound position is no longer in the list is ignored.
      */
     private void startMultiIntent(View v, final int position, RecyclerView.ViewHolder holder) {
         //Multi
+        if (position < 0 || position >= contentGCUList.size()) {
+            return;
+        }
 
         Intent intent = new Intent(context, GuideMultiContentActivity.class);
 
@@ -311,21 +329,32 @@
         intent.putExtra(GuideMultiContentActivity.PARAM_CONTENT_PARENT, contentGCUList.get(position));
         intent.putExtra(GuideMultiContentActivity.PARAM_FROM_FAVORITES, true);
 
-        // The row's background layout is the shared element, under the multi screen's transition
-        // name; the context must be an Activity for the cast below.
-        Pair<View, String> p1 = Pair.create((View) ((ContentViewHolder) holder).relativeLayoutBackground, GuideMultiContentActivity.ANIMATION_STRING_VIEW);
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p1);
         // The request code is delivered to the fragment's onActivityResult, so it is the
         // fragment that handles the result.
-        fragment.startActivityForResult(intent, ConstantGCU.REQUEST_CODE_FAVORITE_FRAGMENT, options.toBundle());
+        if (context instanceof Activity) {
+            // The row's background layout is the shared element, under the multi screen's
+            // transition name.
+            Pair<View, String> p1 = Pair.create((View) ((ContentViewHolder) holder).relativeLayoutBackground, GuideMultiContentActivity.ANIMATION_STRING_VIEW);
+
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p1);
+            fragment.startActivityForResult(intent, ConstantGCU.REQUEST_CODE_FAVORITE_FRAGMENT, options.toBundle());
+        } else {
+            // Without an Activity there is no window to animate from, so the screen opens
+            // without the shared element transition.
+            fragment.startActivityForResult(intent, ConstantGCU.REQUEST_CODE_FAVORITE_FRAGMENT);
+        }
     }
 
     /**
      * Plays the audio that matches the tapped block and logs the shown text through
-     * listenAudioTracker. Nothing happens when the entry's audio list is null or empty.
+     * listenAudioTracker. Nothing happens, and nothing is logged, when the bound position is no
+     * longer in the list, the entry's audio list is null or empty, or it has no audio for the
+     * tapped block.
      */
     private void playAudioByLayout(final RecyclerView.ViewHolder holder, View v, int position) {
+        if (position < 0 || position >= contentGCUList.size()) {
+            return;
+        }
         final ContentGCU actualContentGCU = contentGCUList.get(position);
         boolean isCatalan = false;
 
@@ -334,7 +363,8 @@
         ImageView imageViewAux = contentHolder.imageViewTop;
 
         if (actualContentGCU.getAudioList() != null && !actualContentGCU.getAudioList().isEmpty()) {
-            String audio = "";
+            String audio = null;
+            String listenedText = null;
 
             // The view id picks the language: the Catalan block uses the Catalan audio and the top
             // icon, and the translation block uses the translation audio and the bottom icon.
@@ -342,16 +372,25 @@
                 case R.id.default_language_relative:
                     isCatalan = true;
                     imageViewAux = contentHolder.imageViewTop;
-                    audio = actualContentGCU.getAudioList().get(ConstantGCU.POSITION_CATALAN);
-                    listenAudioTracker.listenAudio(contentHolder.title.getText().toString());
+                    audio = getEntryOrNull(actualContentGCU.getAudioList(), ConstantGCU.POSITION_CATALAN);
+                    listenedText = contentHolder.title.getText().toString();
                     break;
                 case R.id.translation_language_relative:
                     isCatalan = false;
                     imageViewAux = contentHolder.imageViewBottom;
-                    audio = actualContentGCU.getAudioList().get(ConstantGCU.POSITION_TRANSLATION);
-                    listenAudioTracker.listenAudio(contentHolder.translation.getText().toString());
+                    audio = getEntryOrNull(actualContentGCU.getAudioList(), ConstantGCU.POSITION_TRANSLATION);
+                    listenedText = contentHolder.translation.getText().toString();
                     break;
-            }
+                default:
+                    break;
+            }
+
+            // An unknown block or an audio list without an entry for this language has nothing
+            // to play, so it is neither played nor logged.
+            if (audio == null || audio.isEmpty()) {
+                return;
+            }
+            listenAudioTracker.listenAudio(listenedText);
 
             // Playback is handed to GuideSubContentActivity.playMedia with the context, the chosen
             // audio entry, the language flag and the icon to update.
